Changing sessionTimeout while the app is already in the background has no effect on the session that is waiting to end. The wait keeps the length it had when it began, so a longer timeout still lets the session end early and a shorter one still leaves it hanging. The later release of the screen broadcast subscription, which is timed from the same setting, ignores the change as well. A new value should apply to waits already in progress, counted from when each one began, so that session counts follow the setting the app has chosen.

The tracker has two delayed actions, and both depend on sessionTimeout. When a session enters MAY_STOP, the handling in setState calls scheduleAction with MSG_FINISH_SESSION and the current timeout. When the last activity is destroyed, the DESTROYED branch schedules MSG_DISPOSE_SCREEN_OBSERVABLE with the timeout plus DISPOSE_SCREEN_OBSERVABLE_TIMEOUT. In each case the value is read once and turned into a Handler delay, and nothing connects the queued message to the setting after that.

That would be fine if the timeout were fixed, but sessionTimeout is a plain override var. Anyone holding the tracker can assign to it at any time, and the program keeps the tracker behind the SessionTracker type, so the property is an ordinary part of what callers use. An app that gets its value from remote configuration, or that wants a longer grace period during some flow, can easily assign it just after its activities stop. Today that assignment is silently postponed to the next countdown.

Some numbers make this concrete. Take a timeout of 10_000 and a session that enters MAY_STOP at uptime 100_000. The finish message is due at 110_000. If the app assigns 30_000 at 104_000, the message still arrives at 110_000 and the session ends twenty seconds sooner than the app now asks. If it assigns 3_000 at 104_000 instead, the session is already past its allowance, yet it stays in MAY_STOP until 110_000. Since starting a stopped session creates a new one with incremented counters, this affects the stored counts as well as timing.

The cause is that only the delay reaches the Handler, and the moment it started from is kept nowhere. To apply a new timeout fairly I need that moment. Simply scheduling again with the new value from the setter would restart the wait: in the first example the session would end at 134_000, not at 130_000. An app that assigned the setting repeatedly could then push the end back indefinitely, which is not what a timeout means.

So I want each delayed action to remember when it began. I put that in a small private inner class, Countdown, which holds the message code, the extra delay on top of the timeout, and a nullable startedAt. It replaces scheduleAction and cancelAction. Its start method records the time and posts the message, cancel clears both, and onTimeoutChanged posts again with whatever is left of the delay. There are two instances, finishCountdown and disposeScreenCountdown, one per message code.

An alternative is to keep the two helpers and add a pair of timestamp fields beside them. That is shorter, but every schedule and every cancel would then have to touch the right field too, and a missed one would let a later assignment revive a wait that is already over. Tying the timestamp to the message makes that mistake hard to make. It also leaves one place that knows the delay is sessionTimeout plus extraDelay, where currently each call site builds it.

Another possibility is to leave the message alone and check its age when it arrives. That handles a longer timeout, because a message that comes too early could post itself again for the remainder. It does nothing for a shorter one, since no code runs until the old deadline. Posting again from the setter covers both directions with the same arithmetic.

For the clock I use SystemClock.uptimeMillis, because that is what Handler delays are measured against. Computing the elapsed time with a wall clock or with elapsedRealtime would mix two notions of time, and a wait could come out shorter or longer after an assignment merely because the device slept. With the same clock on both sides, a countdown that sees no assignment is posted with the same delay as now, and one that does see an assignment ends where it would have ended had the new value been there from the start.

With the new lines the first example works out like this. At 104_000 the elapsed time is 4_000, so the finish message is posted again with 26_000 and is due at 130_000. With the shorter value the remainder is 3_000 minus 4_000, which is -1_000. sendEmptyMessageDelayed treats a negative delay as zero, so the message is due at once and the session ends as soon as the looper reaches it. I do not end the session inside the setter itself, because the timeout then always finishes a session through handleMessage, on the handler's thread, whichever thread assigned the property.

The disposal wait has to move with the finish wait. If only the finish message followed a longer timeout, the screen subscription would be dropped while the session was still waiting, and the deliberate order of the two would be lost. The setter therefore updates both, finish first. Each has its own start, and disposal normally starts no earlier and always carries the extra delay, so when both deadlines have already passed the finish message is still queued ahead of the disposal one.

A countdown that is not running must stay that way. In STARTED or MERGED no finish is pending, so startedAt is null and onTimeoutChanged returns without posting. The MERGED and STOPPED handling and forceStopSession all go through finishCountdown.cancel, which clears the start. The disposal message is different: when it fires, its branch in handleMessage only disposes the subscription and clears the field, and no state change cancels anything for it. I add a cancel there, because otherwise an assignment hours later would find an old start time and post a pointless message. Assigning the value that is already set returns early and leaves the queue as it is.

Threads deserve a little care. The property can be assigned from any thread, while the activity callbacks and messages most likely run on the main one. The setter and the Countdown methods take the tracker's own monitor, so the start time and the queued message change together. The lock is re-entrant, so the calls made from within setState are safe. One narrow race remains: a finish message that the looper has already taken off the queue can still end the session at its old deadline while another thread is extending the timeout. I accept that, since the session really had reached that deadline.

Callers do not have to change anything. The constructor keeps its two parameters, so both the place that builds the tracker for the library and the Java test that creates it directly still compile. The property keeps its name, type and default. The one thing a caller will notice is the intended one: assigning a different timeout during a wait moves its end, and an assignment that shortens the wait below the time already spent ends the session almost immediately.

A test should drive the looper clock and pin down both directions: extend during MAY_STOP and check that the session survives the old deadline and stops at the new one, then shorten below the elapsed time and check that it stops once the looper is drained. It should assign twice during a single wait, to show that the start does not move. It should also assign while the session is STARTED, after a merge and after the session has stopped, and check that nothing gets scheduled. A last case can extend the timeout after the final activity is destroyed and confirm that the screen subscription outlives its old release time.

@@ -2,7 +2,9 @@
  * Drives the app session state machine from activity lifecycle events and screen-off /
  * user-present broadcasts, with setState as the only place where transitions happen. A delayed
  * Handler message ends a session after sessionTimeout in MAY_STOP. A second message drops the
- * screen broadcast subscription some time after the last activity is destroyed. When a stopped
+ * screen broadcast subscription some time after the last activity is destroyed. Both are kept as
+ * a Countdown, which remembers when it began, so a sessionTimeout changed in the meantime also
+ * applies to the messages that are already pending. When a stopped
  * session is started again, a new SessionImpl with incremented counters replaces the old one and
  * is emitted on sessionSubject. asSimpleObservable flattens these sessions into an active/inactive
  * flag.
@@ -18,6 +20,7 @@
 import android.os.Handler
 import android.os.Message
 import android.os.PowerManager
+import android.os.SystemClock
 
 import com.lorrafen.extensions.keyguardManager
 import com.lorrafen.extensions.powerManager
@@ -65,7 +68,36 @@
     private val keyguardManager: KeyguardManager? = context.keyguardManager
     private val powerManager: PowerManager? = context.powerManager
 
+    /**
+     * Runs while the session is in MAY_STOP and ends it when the timeout has passed.
+     */
+    private val finishCountdown = Countdown(MSG_FINISH_SESSION)
+    /**
+     * Runs while no activity exists and drops the screen subscription some time after the session
+     * has ended.
+     */
+    private val disposeScreenCountdown =
+        Countdown(MSG_DISPOSE_SCREEN_OBSERVABLE, DISPOSE_SCREEN_OBSERVABLE_TIMEOUT)
+
+    /**
+     * A new value also applies to the countdowns that are already running, measured from the
+     * moment each of them began. For example, raising 10_000 to 30_000 four seconds into MAY_STOP
+     * leaves 26_000 ms. If the new timeout has already passed, the session ends as soon as the
+     * handler gets to the message.
+     */
     override var sessionTimeout: Long = FINISH_SESSION_TIMEOUT
+        @Synchronized
+        set(value) {
+            if (value == field) {
+                //Same timeout, keep pending messages as they are
+                return
+            }
+            field = value
+            // The finish message goes first, so it stays ahead of the disposal when both are due.
+            finishCountdown.onTimeoutChanged()
+            disposeScreenCountdown.onTimeoutChanged()
+        }
+
     override var ignoreKeyguard: Boolean = false
     /**
      * Built in STOPPED from the stored counts, so no number is used until the first start. For
@@ -125,7 +157,7 @@
                         // The first activity created cancels a pending disposal and resubscribes
                         // if the subscription was already disposed.
                         if (activityTracker.activityCount == 1) {
-                            cancelAction(MSG_DISPOSE_SCREEN_OBSERVABLE)
+                            disposeScreenCountdown.cancel()
                             if (screenStateDisposable == null) {
                                 screenStateDisposable = screenStateObservable.subscribe()
                             }
@@ -144,10 +176,7 @@
                 //No activities left: stop listening to screen state later
                     ActivityState.DESTROYED -> {
                         if (activityTracker.activityCount == 0) {
-                            scheduleAction(
-                                MSG_DISPOSE_SCREEN_OBSERVABLE,
-                                sessionTimeout + DISPOSE_SCREEN_OBSERVABLE_TIMEOUT
-                            )
+                            disposeScreenCountdown.start()
                         }
                     }
                 }
@@ -268,38 +297,80 @@
                 SessionService.startService(appContext)
             }
             SessionState.MERGED -> {
-                cancelAction(MSG_FINISH_SESSION)
+                finishCountdown.cancel()
             }
             SessionState.MAY_STOP -> {
                 // Any earlier pending finish is replaced, so the timeout counts from the latest
-                // MAY_STOP.
-                scheduleAction(MSG_FINISH_SESSION, sessionTimeout)
+                // MAY_STOP, even if sessionTimeout is changed later.
+                finishCountdown.start()
             }
             SessionState.STOPPED -> {
-                cancelAction(MSG_FINISH_SESSION)
+                finishCountdown.cancel()
                 SessionService.stopService(appContext)
             }
         }
     }
 
     /**
-     * Removing first keeps at most one pending message per code, and rescheduling restarts the
-     * delay.
-     */
-    private fun scheduleAction(msg: Int, delay: Long) {
-        handler.removeMessages(msg)
-        handler.sendEmptyMessageDelayed(msg, delay)
-    }
-
-    private fun cancelAction(msg: Int) {
-        handler.removeMessages(msg)
+     * A delayed message together with the moment its delay counts from. The delay is always
+     * sessionTimeout plus extraDelay, so it can be worked out again when sessionTimeout changes.
+     * All methods take the tracker's lock, which keeps the start time and the pending message in
+     * step.
+     */
+    private inner class Countdown(
+        private val msg: Int,
+        private val extraDelay: Long = 0L
+    ) {
+
+        /**
+         * In uptimeMillis, the clock that Handler delays use. Null while nothing is pending.
+         */
+        private var startedAt: Long? = null
+
+        /**
+         * Starting again restarts the delay.
+         */
+        fun start() {
+            synchronized(this@SessionTrackerImpl) {
+                startedAt = SystemClock.uptimeMillis()
+                post(sessionTimeout + extraDelay)
+            }
+        }
+
+        fun cancel() {
+            synchronized(this@SessionTrackerImpl) {
+                startedAt = null
+                handler.removeMessages(msg)
+            }
+        }
+
+        /**
+         * Posts the message again with what is left of the new delay. Does nothing if the
+         * countdown is not running.
+         */
+        fun onTimeoutChanged() {
+            synchronized(this@SessionTrackerImpl) {
+                val start = startedAt ?: return
+                val elapsed = SystemClock.uptimeMillis() - start
+                // Handler treats a negative delay as zero, so an overdue message is sent at once.
+                post(sessionTimeout + extraDelay - elapsed)
+            }
+        }
+
+        /**
+         * Removing first keeps at most one pending message per code.
+         */
+        private fun post(delay: Long) {
+            handler.removeMessages(msg)
+            handler.sendEmptyMessageDelayed(msg, delay)
+        }
     }
 
     internal fun forceStopSession() {
         LifecycleLog.i("[Session] Force stop")
         // setState cancels this too on the way to STOPPED. If the session is already stopped,
         // setState returns at once and only this cancel takes effect.
-        cancelAction(MSG_FINISH_SESSION)
+        finishCountdown.cancel()
         setState(SessionState.STOPPED)
     }
 
@@ -308,6 +379,8 @@
             // The timeout has passed without a restart, so the session ends.
             MSG_FINISH_SESSION -> setState(SessionState.STOPPED)
             MSG_DISPOSE_SCREEN_OBSERVABLE -> {
+                // The countdown is over, so a later sessionTimeout change must not post it again.
+                disposeScreenCountdown.cancel()
                 // Clearing the field lets the next first-activity CREATED resubscribe.
                 screenStateDisposable?.dispose()
                 screenStateDisposable = null
